Tapping a plus or minus button ignores any number the user has typed into that count field. The count restarts from the button's own running total, so a typed 5 becomes 1 after one tap on plus. The buttons should adjust the value actually shown in the field.

Each count field is an editable EditText, but the plus and minus cases in onClick work only from the int counters. They raise or lower kqsjlcount and the others, then write that value back with setText. The counters never learn what was typed. If the user types 5 into tv_KQ_sanjialun_count while kqsjlcount is still 0, one tap on zengjia sets the counter to 1 and replaces the 5 with "1". A tap on jiashao instead shows "最少一桶哦" and leaves the 5 in place, which makes no sense for a field that plainly shows 5. Commit sends the field text, so the user ends up fighting the buttons.

The counters have to start from the field's current text before a button acts on them. I could parse the field inside each of the twenty-four plus and minus cases. Reloading all twelve counters at the top of onClick, before the switch, does the same job in one spot and leaves every case's logic as it is. A small readCount method parses one field. Blank text counts as 0, so clearing a field and tapping plus gives 1. Text that is not a number, or is negative, keeps the counter's current value, which preserves the existing promise that counters never drop below 0. A value too large for an int fails to parse and is handled the same way. The back and commit taps also run the reload, which is harmless because it only sets the int counters.

Examples. With 5 typed and the counter at 0, plus gives "6" instead of "1", and minus gives "4" instead of a toast. With "abc" typed and the counter at 2, plus gives "3", as it does now. A test should type a value into a field, tap each button and check the field text. It should also check that a blank field plus one tap on plus gives "1", and that minus at 0 still only toasts.

Three comments become false: the one on the counters saying only the buttons change them, and the two in onClick saying typed values are overwritten. I reword all three.

@@ -59,8 +59,8 @@
 	private EditText tv_wjlttcjs_count,tv_hdlcjs_count,tv_sjlkwzs_count,tv_wjlkwzs_count,tv_st_count;
 	private Button btn_commit;
 	/**
-	 * Counters behind the EditTexts, all starting at 0; only the minus/plus buttons change them,
-	 * and the minus guard keeps each at 0 or above.
+	 * Counters behind the EditTexts, all starting at 0; onClick reloads them from the fields before
+	 * handling any button, ignoring negative or non-numeric text, so each stays at 0 or above.
 	 */
 	private int kqsjlcount = 0,kqwjlcount = 0,cjwjlcount = 0,ziyongshuicount = 0,shoutaocount=0,jiaotaocount=0,mabucount=0;
 	private int wjlttcjscount=0,hdlcjscount=0,sjlkwzscount=0,wjlkwzscount=0,stcount=0;
@@ -227,10 +227,39 @@
 		}
 	}
 	/**
+	 * Reads a count field: blank text is 0, and text that is not a number at or above 0 keeps
+	 * the current counter value.
+	 */
+	private int readCount(EditText field, int current){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? current : value;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	/**
 	 * 按钮的点击
 	 */
 	@Override
 	public void onClick(View v) {
+		// Typed values are the starting point for the minus/plus buttons.
+		kqsjlcount = readCount(tv_KQ_sanjialun_count, kqsjlcount);
+		kqwjlcount = readCount(tv_KQ_wujialun_count, kqwjlcount);
+		cjwjlcount = readCount(tv_CJ_wujialun_count, cjwjlcount);
+		ziyongshuicount = readCount(tv_ziyongshui_count, ziyongshuicount);
+		shoutaocount = readCount(tv_shoutao_count, shoutaocount);
+		jiaotaocount = readCount(tv_jiaotao_count, jiaotaocount);
+		mabucount = readCount(tv_mabu_count, mabucount);
+		wjlttcjscount = readCount(tv_wjlttcjs_count, wjlttcjscount);
+		hdlcjscount = readCount(tv_hdlcjs_count, hdlcjscount);
+		sjlkwzscount = readCount(tv_sjlkwzs_count, sjlkwzscount);
+		wjlkwzscount = readCount(tv_wjlkwzs_count, wjlkwzscount);
+		stcount = readCount(tv_st_count, stcount);
 		// Each decrement case follows one pattern: at 0 it only shows a toast and leaves the count
 		// alone; otherwise it lowers the counter and rewrites the field. Example: count 1, tap
 		// minus, count 0 and field "0"; tap again, toast only.
@@ -238,8 +267,8 @@
 		case R.id.ibtn_back_fqdb:
 			finish();
 			break;
-		// The field is rewritten from the counter, so any value typed into it is replaced by
-		// counter minus one (or left alone at 0).
+		// The counter was just reloaded from the field, so a typed value is lowered by one (or
+		// left alone at 0).
 		case  R.id.ibtn_KQ_sanjialun_jiashao:
 			if (kqsjlcount == 0) {
 				showToast("最少一桶哦");
@@ -249,7 +278,7 @@
 			}
 			break;
 		case R.id.ibtn_KQ_sanjialun_zengjia:
-			// Increments have no upper bound and, like decrements, overwrite whatever was typed
+			// Increments have no upper bound and, like decrements, start from whatever was typed
 			// into the field.
 			kqsjlcount = kqsjlcount+1;
 			tv_KQ_sanjialun_count.setText(kqsjlcount+"");
